The survey result objects keep each option's progress only as raw text, and that text arrives in different shapes: a percent sign, a fraction, or a bare number. Every screen that draws a result bar or highlights the most chosen answer has to parse that text itself, and deal with unreadable or out-of-range values on its own. The result objects should be able to give each option's progress as a number, say when it cannot be read, and name the leading option and the total share of a question. The stored text must stay exactly as received.

Today ResearchPaperPojo is a plain holder with three levels: the outer paper with a list of ExamQuestion, each question with a list of ExamQuestionChild, and each option with four String fields. The field that matters for a research paper is questionChildProgress. Its own comment says it is kept as text with no range enforced, and that any percentage or fraction form is whatever the setter was given. So a value like "45%", "9/20" or "45" can all reach a caller, and the class does nothing to interpret any of them.

That leaves the real work to consumers. The view model walks the nested lists question by question and option by option, and anything that needs a bar length or a "most chosen" marker has to turn that String into a number at that point. Each consumer then decides alone what "9/20" means, what to do with "120", and whether "n/a" crashes with a NumberFormatException. The comment even warns that nothing is normalised, which is a sign this belongs with the data instead of being repeated in every screen.

I want the option itself to answer "what percentage is this", with one rule shared by everyone. I keep the stored field and its getter and setter exactly as they are. Whatever parses the server response still fills the same String, and callers that read getQuestionChildProgress get the same text as before. The number is derived on demand and never written back, so the stored format does not change.

The parsing rule has to be explicit because the forms are ambiguous. I read three forms. If the trimmed text ends with a percent sign, the part before it is parsed as the percentage, so "45%" gives 45. If not, and it contains a slash, it is read as numerator over denominator and multiplied by 100, so "9/20" gives 45. Anything else is parsed as a bare number and taken to be a percentage already, so "45" gives 45 and "0.45" gives 0.45, not 45. That last choice is a judgement call. Treating a bare number as a percentage matches the "%" form, and guessing a 0 to 1 scale from the magnitude would give different answers for "0.9" and "1.5". I state the rule in the Javadoc so nobody has to guess it.

Failure needs a clear signal. I return -1 for null, empty or whitespace-only text, for anything Float.parseFloat rejects, for a fraction with a zero denominator, and for a NaN result. Because "NaN" is a string Float.parseFloat accepts, it needs its own check. -1 can never be a valid percentage, so it is an easy sentinel to test against, and a small hasProgress method wraps the test so callers do not write comparisons against -1. I avoid throwing. A single malformed option should not break the rendering of a whole paper.

The comment says no range is enforced, so I have to choose what to do with "120" or "-5". Storage still accepts them. The derived percentage is clamped to 0 through 100, so "120" gives 100 and "-5" gives 0. "Infinity", which the float parser also accepts, clamps to 100. I prefer clamping to returning -1 here: the text was readable, it was just out of range, and a bar drawn at full length is more useful than a missing one. The Javadoc says clamped values are not rejected.

Where the parser lives depends on the class structure. ExamQuestionChild is a non-static inner class, and before Java 16 an inner class cannot declare a static method. So I put a private static parseProgressPercent on the outer ResearchPaperPojo and have the inner getProgressPercent delegate to it. The inner class can call its outer class's private static members without an instance. I do not make the inner classes static, even though that would be tidier. Code that builds options with paper.new ExamQuestionChild() would stop compiling, and the type names used by the view model's loops must keep working as they are.

One level up, ExamQuestion gains the two questions a results screen asks of a whole question. getLeadingSelection walks the option list and returns the option with the highest readable percentage. The best value starts at -1 and the comparison is strictly greater, so unreadable options can never lead, the earliest option wins a tie, and a question whose options all read as 0 still returns its first option. It returns null when the list is null or nothing is readable. getTotalProgressPercent sums the readable percentages and skips unreadable ones. It returns 0 for a null list, so a screen can check whether the shares it was given are complete. Both methods skip null elements in the list, because the lists are stored by reference and whoever filled them may have left gaps.

An example makes the difference clear. Take a question whose options carry "30%", "3/5" and "n/a". Today a caller gets the three strings back and must parse them itself. With the new methods, the options report 30, 60 and -1, hasProgress is false for the third, getLeadingSelection returns the second option, and getTotalProgressPercent returns 90. A second case is a single option holding "9/20%". That ends with a percent sign, so the part before it is "9/20", which Float.parseFloat rejects. The result is -1, not some mixed reading. The percent check comes before the slash check, so the result is always the same.

Other edge cases. Whitespace around the text, or between the number and the percent sign as in "45 %", is trimmed. A lone "%" leaves an empty number and gives -1. A slash with nothing on one side, such as "/20", also fails to parse and gives -1. Float.parseFloat also accepts forms like hexadecimal floats or a trailing "f". Those will parse, and that is harmless, since nothing the server sends should look like that.

Several comments must change so they do not become false. The class header says every value is a String. That stays true of the stored fields, but I add that numeric progress is derived on demand. The field comment on questionChildProgress says the value is whatever the setter was given. I reword it so it still promises the text is kept as given, and points to getProgressPercent for the reading. The comments on the lists, on questionChildSelectionUser and on the inner-class instantiation stay accurate and are left alone.

A test should pin the parse rule down. It should cover "45%" to 45, "9/20" to 45, "45" to 45, "0.45" to 0.45, "120" to 100, "-5" to 0, "1/0" to -1, null, "", "   " and "n/a" to -1, "NaN" to -1, and "9/20%" to -1. For the question-level methods it should cover a null list (null leader, total 0), a list with a null element, a tie where the first option must win, and the "30%", "3/5", "n/a" case giving the 60 percent option and a total of 90. Nothing outside this class needs to change. The repository and remote data source still return the same list type, and the view model's loops compile unchanged. They can adopt the new methods whenever they like.

@@ -1,8 +1,10 @@
 /*
  * Has the same three-level shape as ExamPaperPojo (question group, questions, options), but as its
  * own separate types. Its questions carry no analysis text, and its options carry a progress value
- * in place of a right-answer field. Every value is a String, lists are stored by reference, and
- * anything unset is null.
+ * in place of a right-answer field. Every stored value is a String, lists are stored by reference,
+ * and anything unset is null. The progress of an option can also be read as a number between 0 and
+ * 100, derived on demand from the stored text, and a question can name its leading option and the
+ * total of its options' progress.
  */
 package com.drasavel.app.api.exam.pojo.response;
 
@@ -39,6 +41,45 @@
 
     public void setQuestionChildArray(List<ExamQuestion> questionChildArray) {
         this.questionChildArray = questionChildArray;
+    }
+
+    /**
+     * Turns a progress text into a percentage between 0 and 100. Three forms are read: a number
+     * with a trailing percent sign ("45%"), a fraction of two numbers ("9/20"), and a bare number,
+     * which is taken as a percentage already ("45", while "0.45" stays 0.45). Surrounding whitespace
+     * is ignored. Returns -1 when the text is null, empty, not one of these forms, a fraction with a
+     * zero denominator, or NaN. Readable values outside the range are clamped, not rejected.
+     */
+    private static float parseProgressPercent(String progress) {
+        if (progress == null) {
+            return -1f;
+        }
+        String text = progress.trim();
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        float percent;
+        try {
+            int slash = text.indexOf('/');
+            if (text.endsWith("%")) {
+                percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+            } else if (slash >= 0) {
+                float numerator = Float.parseFloat(text.substring(0, slash).trim());
+                float denominator = Float.parseFloat(text.substring(slash + 1).trim());
+                if (denominator == 0f) {
+                    return -1f;
+                }
+                percent = numerator / denominator * 100f;
+            } else {
+                percent = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(percent)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     /**
@@ -85,6 +126,46 @@
         public void setQuestionChildSelectionArray(List<ExamQuestionChild> questionChildSelectionArray) {
             this.questionChildSelectionArray = questionChildSelectionArray;
         }
+
+        /**
+         * Returns the option with the highest readable progress, or null when there are no options
+         * or none of them carries a readable progress. On a tie the earlier option in the list wins.
+         */
+        public ExamQuestionChild getLeadingSelection() {
+            if (questionChildSelectionArray == null) {
+                return null;
+            }
+            ExamQuestionChild leading = null;
+            float best = -1f;
+            for (ExamQuestionChild child : questionChildSelectionArray) {
+                if (child == null) {
+                    continue;
+                }
+                float percent = child.getProgressPercent();
+                if (percent > best) {
+                    best = percent;
+                    leading = child;
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * Returns the sum of the readable progress values of the options, skipping options whose
+         * progress cannot be read. Returns 0 when there are no options.
+         */
+        public float getTotalProgressPercent() {
+            float total = 0f;
+            if (questionChildSelectionArray == null) {
+                return total;
+            }
+            for (ExamQuestionChild child : questionChildSelectionArray) {
+                if (child != null && child.hasProgress()) {
+                    total += child.getProgressPercent();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -95,8 +176,8 @@
         private String questionChildSelectionId;
         private String questionChildSelectionName;
         /**
-         * Kept as text with no range enforced. Any percentage or fraction form is whatever the
-         * setter was given.
+         * Kept as text exactly as the setter gave it, with no range enforced on storage. Use
+         * getProgressPercent to read it as a number between 0 and 100.
          */
         private String questionChildProgress;
         /**
@@ -136,5 +217,20 @@
         public void setQuestionChildProgress(String questionChildProgress) {
             this.questionChildProgress = questionChildProgress;
         }
+
+        /**
+         * Returns the progress as a percentage between 0 and 100, or -1 when the stored text cannot
+         * be read. The stored text itself is left untouched.
+         */
+        public float getProgressPercent() {
+            return parseProgressPercent(questionChildProgress);
+        }
+
+        /**
+         * Returns true when the stored progress text can be read as a percentage.
+         */
+        public boolean hasProgress() {
+            return getProgressPercent() >= 0f;
+        }
     }
 }
